A CaptureLambda built with a caseIndex that does not fit its captures is accepted silently today. The mistake only surfaces as a ClassCastException when the lambda is invoked during rendering, far from the code that built it. Where the caller supplies caseIndex, a capture of the wrong type for the selected case should be rejected with a ClassCastException as the object is constructed, with a message giving the case number, the slot, and the expected and actual types. Null captures must still be accepted, out-of-range case numbers must keep meaning the default case, and correct callers must see no difference.

The three constructors that take caseIndex from the caller do nothing but store what they are given. Two of them declare every capture as Object, and the third types only the leading String and the Payload. Nothing at that point relates the number to the types, although the class comment already says the two have to agree and that disagreement ends in ClassCastException at render time.

That timing is the real trouble. By the time invoke casts a slot, the constructor call that filled it has returned, and the stack trace probably shows the composition machinery and not the screen that passed the wrong number. The cast's own message names two classes but neither the case nor the slot, so whoever reads it has to work backwards through a constructor whose parameter order differs from its slot order.

The slot order makes the mistake easy. In the first Object constructor the second parameter lands in thirdArg and the third in secondArg, while the constructor with the extra isPublic flag takes the first two captures swapped. A caller has to hold both the parameter order and the per-case layout in mind, and the compiler helps with neither when everything is Object.

Take case 3 as an example. It wants a Function0 in firstArg, a HostActionInvoker in secondArg, a Function0 in thirdArg and PaddingValues in fourthArg. Suppose someone calls the first Object constructor with a callback, the host, another callback, the padding, 0 and 3. The host goes to thirdArg and the second callback to secondArg. At present the object is built without complaint, and invoke later fails on the cast of secondArg to HostActionInvoker, assuming the callback does not happen to implement that type as well.

With the check in place, the same call fails inside the constructor. firstArg passes as a Function0, then secondArg is tested against HostActionInvoker and the exception reads "CaptureLambda case 3: secondArg must be app.actions.HostActionInvoker but is" followed by the callback's class name. The top of the stack trace is the faulty construction. Passing the callback second and the host third builds the object and renders as it does now.

The second example is a number outside the known range. With caseIndex 18, invoke falls to its default branch, which wants a Transaction in firstArg, a Function1 in secondArg, a List in thirdArg and a String in fourthArg. I keep that rule: the check has a default of its own with those same four types. A caller who passes 18 with a fitting set still gets an object, while one who passes 18 with a String in firstArg is told at once that case 18 needs a Transaction there. Rejecting unknown numbers outright would be stricter, but the class documents the fallback and I have no reason to take it away.

I considered replacing the loose constructors with one typed entry point per case, which would let the compiler do the work. It is the cleaner end state, but it helps only callers that move over to it, and the existing constructors have to remain for everyone else. A check inside them covers every present call without touching any of them, so it is the better first step.

The constructors that fix caseIndex need no check. Their parameters are declared with the types their case expects, so the compiler already enforces the agreement, and a runtime test would only repeat it. I leave them alone and say so in the class comment, so that nobody later takes the absence for an oversight.

Null needs care, because a Java cast lets null through while isInstance returns false for it. If I relied on isInstance alone, a null capture that constructs and casts cleanly today would start to fail. The helper therefore throws only when the value is non-null and of the wrong type. That makes it agree with the cast: whatever passes the check also passes the cast, and the reverse holds too. Whether a composable tolerates null is a separate matter that I do not want to settle here.

The exception type stays ClassCastException. It is what a mismatch already produces, and it describes the fault accurately. What a caller can notice is the moment and the message. There is one further consequence: a mismatched lambda that is built but never rendered goes unnoticed today and will throw from now on. I accept that, since such an object has no correct use, but it is the one behaviour worth watching for when this goes in.

Cost matters a little, because objects like this are probably created again on recomposition. The check is one switch and four instance tests, with no arrays or maps allocated, and the message string is only assembled on failure. That is also why I prefer a plain switch to a static table of classes keyed by number; it mirrors the shape of invoke, which makes the two easy to compare side by side.

The price is that the slot types now live in two places, the casts in invoke and the switch in requireSlotTypes. If someone alters a branch and forgets the other, valid callers could be refused at construction. I put a sentence about this at the top of invoke and another on the method itself. Deriving one from the other would need a larger reshaping of invoke, since each branch calls a different composable with its own signature, and that is not worth it for this.

The check has a limit that the comments should admit. Case 3 takes two Function0 callbacks and case 17 takes two Strings and two Function0 values, so exchanging the members of such a pair satisfies every type test and still renders the wrong thing. The existing comment on case 3 warns that no cast fails; I extend it to cover the constructor as well and add the same warning to case 17. The String constructor also deserves a look at its callers: its secondArg is declared as Payload, and for every case that takes a String in fourthArg the object passed there must also be a Painter, a String, a Function0 or a Function1.

Tests should pin down four things. For each case number, a fitting set of captures constructs without error, which guards against the two switches drifting apart. For each slot, a wrong type throws from the constructor and the message contains the case number, the slot name and both class names. All-null captures construct for any number. Numbers such as -1 and 18 are checked against the default's types. The constructor with swapped leading parameters should have its own test, since a mix-up in the order of arguments handed to the check would only show there.

@@ -5,7 +5,9 @@
  * which renders ContentComposables.CopyListContent. Four constructors fix caseIndex at 1, 7, 16 or
  * 2, the rest take it from the caller, and each stores its parameters in its own slot order.
  * Because invoke only casts, the constructor and caseIndex must agree on which type sits in which
- * slot, or ClassCastException is thrown at render time.
+ * slot. The four constructors that fix caseIndex get this from their parameter types. The others
+ * check every non-null capture against the selected case and throw ClassCastException at
+ * construction, before the mismatch can reach a render.
  */
 package app.ui;
 
@@ -64,7 +66,8 @@
 
 public final class CaptureLambda implements Function2 {
     /**
-     * Chosen once at construction and read on every invoke to pick the branch.
+     * Chosen once at construction and read on every invoke to pick the branch. When the caller
+     * supplies it, it also picks the types that the captures are checked against.
      */
     public final int caseIndex;
     /**
@@ -117,8 +120,11 @@
     /**
      * The caller supplies caseIndex. The second parameter is stored in thirdArg and the third in
      * secondArg.
+     *
+     * @throws ClassCastException if a non-null capture does not fit its slot in the selected case
      */
     public CaptureLambda(Object firstArg, Object thirdArg, Object secondArg, Object fourthArg, int defaultFlags, int caseIndex) {
+        requireSlotTypes(caseIndex, firstArg, secondArg, thirdArg, fourthArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -126,8 +132,10 @@
         this.fourthArg = fourthArg;
     }
 
-    // Takes the first two captures in swapped order.
+    // Takes the first two captures in swapped order. The check is given them in slot order, as in
+    // every constructor.
     public CaptureLambda(Object thirdArg, Object firstArg, Object secondArg, Object fourthArg, int defaultFlags, int caseIndex, boolean isPublic) {
+        requireSlotTypes(caseIndex, firstArg, secondArg, thirdArg, fourthArg);
         this.caseIndex = caseIndex;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
@@ -138,8 +146,11 @@
     /**
      * Stores the leading String in fourthArg. The cases that cast fourthArg to String are 0, 2,
      * 13, 17 and the default, and caseIndex must name one whose other casts also fit.
+     *
+     * @throws ClassCastException if a non-null capture does not fit its slot in the selected case
      */
     public CaptureLambda(String fourthArg, Object firstArg, Object thirdArg, Payload secondArg, int defaultFlags, int caseIndex) {
+        requireSlotTypes(caseIndex, firstArg, secondArg, thirdArg, fourthArg);
         this.caseIndex = caseIndex;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
@@ -168,6 +179,8 @@
         // Each branch casts arg1 to Composer and requires arg2 to be a non-null Integer, whose
         // value is ignored: null throws NullPointerException and another type throws
         // ClassCastException. The constant given to ComposeUtils.toChangedFlags is fixed per case.
+        // The types each branch casts the captures to are repeated in requireSlotTypes, so a
+        // branch and its entry there have to change together.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -208,7 +221,8 @@
                 HostActionInvoker host = (HostActionInvoker) secondArg;
                 PaddingValues favoriteId = (PaddingValues) fourthArg;
                 // Both callbacks are Function0, and thirdArg is passed before firstArg. Storing
-                // them the other way round swaps the two callbacks without any cast failing.
+                // them the other way round swaps the two callbacks without any cast failing, and
+                // the check at construction cannot tell them apart either.
                 ApiMapper.HostActionsContent((Function0) thirdArg, (Function0) firstArg, host, favoriteId, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -354,7 +368,8 @@
                 ((Integer) arg2).getClass();
                 int changedFlags = ComposeUtils.toChangedFlags(1);
                 // The Strings go in fourthArg, firstArg order and the callbacks in thirdArg,
-                // secondArg order, so neither pair follows slot order.
+                // secondArg order, so neither pair follows slot order. Each pair shares one type,
+                // so a swap within a pair also passes the check at construction.
                 Function0 inputChallenge = (Function0) thirdArg;
                 Function0 targetOrigin = (Function0) secondArg;
                 DescriptorFactory.TwoButtonPrompt((String) fourthArg, (String) firstArg, inputChallenge, targetOrigin, composer, changedFlags);
@@ -364,7 +379,8 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // Reached by any caseIndex below 0 or above 17. fourthArg must be a String,
-                // firstArg a Transaction, thirdArg a List and secondArg a Function1.
+                // firstArg a Transaction, thirdArg a List and secondArg a Function1. The default
+                // of requireSlotTypes covers the same range with the same types.
                 int changedFlags = ComposeUtils.toChangedFlags(1);
                 List contentConstructor = (List) thirdArg;
                 Function1 prompt = (Function1) secondArg;
@@ -373,4 +389,138 @@
             }
         }
     }
+
+    /**
+     * Checks the captures, given in slot order, against the types that invoke casts them to for
+     * caseIndex. Every entry must match the branch of the same number in invoke, and any other
+     * caseIndex is held to the types of the default branch.
+     */
+    private static void requireSlotTypes(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "firstArg", firstArg, Modifier2.class);
+                requireSlot(caseIndex, "secondArg", secondArg, Painter.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, Function0.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, String.class);
+                break;
+            case 1:
+                requireSlot(caseIndex, "firstArg", firstArg, ModifierCompanion.class);
+                requireSlot(caseIndex, "secondArg", secondArg, CornerBasedShape.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, Function0.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, PaddingValues.class);
+                break;
+            case 2:
+                requireSlot(caseIndex, "firstArg", firstArg, Modifier.class);
+                requireSlot(caseIndex, "secondArg", secondArg, String.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, Function0.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, String.class);
+                break;
+            case 3:
+                requireSlot(caseIndex, "firstArg", firstArg, Function0.class);
+                requireSlot(caseIndex, "secondArg", secondArg, HostActionInvoker.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, Function0.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, PaddingValues.class);
+                break;
+            case 4:
+                requireSlot(caseIndex, "firstArg", firstArg, Modifier2.class);
+                requireSlot(caseIndex, "secondArg", secondArg, ShadowSettingsState.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, PipelineStep.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, ComposableLambda.class);
+                break;
+            case 5:
+                requireSlot(caseIndex, "firstArg", firstArg, ListFormState.class);
+                requireSlot(caseIndex, "secondArg", secondArg, Function1.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, FocusManager.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, Function1.class);
+                break;
+            case 6:
+                requireSlot(caseIndex, "firstArg", firstArg, EditGroupNameScreen.class);
+                requireSlot(caseIndex, "secondArg", secondArg, Function1.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, EditGroupNameModel.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, PaddingValues.class);
+                break;
+            case 7:
+                requireSlot(caseIndex, "firstArg", firstArg, InviteContent.class);
+                requireSlot(caseIndex, "secondArg", secondArg, GroupInviteModel.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, Function0.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, Function1.class);
+                break;
+            case 8:
+                requireSlot(caseIndex, "firstArg", firstArg, GiftPreferencesModel.class);
+                requireSlot(caseIndex, "secondArg", secondArg, StoreHolder.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, Function1.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, PaddingValues.class);
+                break;
+            case 9:
+                requireSlot(caseIndex, "firstArg", firstArg, Modifier2.class);
+                requireSlot(caseIndex, "secondArg", secondArg, Function1.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, MyListsList.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, Function1.class);
+                break;
+            case 10:
+                requireSlot(caseIndex, "firstArg", firstArg, Modifier2.class);
+                requireSlot(caseIndex, "secondArg", secondArg, Function1.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, UserProfile.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, Function1.class);
+                break;
+            case 11:
+                requireSlot(caseIndex, "firstArg", firstArg, ListPersonalizeModel.class);
+                requireSlot(caseIndex, "secondArg", secondArg, ActionHandler.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, Function1.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, PaddingValues.class);
+                break;
+            case 12:
+                requireSlot(caseIndex, "firstArg", firstArg, ChangePasswordModel.class);
+                requireSlot(caseIndex, "secondArg", secondArg, NavActionInvoker2.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, Function1.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, PaddingValues.class);
+                break;
+            case 13:
+                requireSlot(caseIndex, "firstArg", firstArg, Modifier2.class);
+                requireSlot(caseIndex, "secondArg", secondArg, Painter.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, EmailNotificationsScreen2.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, String.class);
+                break;
+            case 14:
+                requireSlot(caseIndex, "firstArg", firstArg, Modifier2.class);
+                requireSlot(caseIndex, "secondArg", secondArg, UiSearchResultApprovedGroup.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, MemberSearchScreen.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, Function1.class);
+                break;
+            case 15:
+                requireSlot(caseIndex, "firstArg", firstArg, RequestBirthdayUpdateScreen.class);
+                requireSlot(caseIndex, "secondArg", secondArg, Function1.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, ReminderCardData.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, NavActionInvoker.class);
+                break;
+            case 16:
+                requireSlot(caseIndex, "firstArg", firstArg, GiftPreferencesForShopProfileModel.class);
+                requireSlot(caseIndex, "secondArg", secondArg, Function1.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, Function0.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, PaddingValues.class);
+                break;
+            case 17:
+                requireSlot(caseIndex, "firstArg", firstArg, String.class);
+                requireSlot(caseIndex, "secondArg", secondArg, Function0.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, Function0.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, String.class);
+                break;
+            default:
+                requireSlot(caseIndex, "firstArg", firstArg, Transaction.class);
+                requireSlot(caseIndex, "secondArg", secondArg, Function1.class);
+                requireSlot(caseIndex, "thirdArg", thirdArg, List.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes.
+     */
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CaptureLambda case " + caseIndex + ": " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
